On the filter screen every tap is sent to the main activity straight away, so a customer who tries a few options cannot back out. The close cross only leaves the screen, and the checkmark only resends what is already chosen.

Give the toolbar a way to go back to the filter the screen opened with. It should appear once something has been changed, for both the store and the promo list, and take effect at once like any other change. If the view is rebuilt, the latest choices should be shown and still be revertible.

The screen gets its filter as JSON in the fragment arguments, turns it into a ListStoreFilter or a PromoFilter, and hands that object to a BrowseFilterAdapter. The comments in that block say the adapter works on the same currentFilter object that applyFilter later sends. Each onSelectionChanged calls applyFilter directly, so there is no stage at which a choice is only tentative.

That is what makes backing out awkward. By the time a customer has tapped three options, three filters have gone out and currentFilter reflects all of them. The checkmark calls applyFilter as well, so it sends the same object once more. To get back to the start, the customer has to remember which options were set and tap each one again.

The cure is already half present. The JSON under "store_list_filter" or "promo_list_filter" is only read when the view is created, never written back, so it still describes the filter the screen opened with however often the live object changes. Reverting can therefore be a matter of parsing that JSON again, giving the result to the list and sending it on. No extra copy of the opening filter is needed.

One alternative is to hold choices back until the checkmark is tapped, which would make the cross a natural cancel. That changes when the store list and the promo list receive a filter, and both screens open this fragment through its factories and probably count on the present timing. I prefer to keep immediate sending and add a way back, because nothing changes for a customer who never uses it.

View recreation needs care. The present code parses the opening JSON every time the view is created, so after a rotation the list shows the opening filter although later choices have already been sent. A revert action tied to a field in memory would vanish in that case, just when the screen and the sent filter disagree. So the latest choice has to survive along with the action that undoes it.

I keep that choice in the arguments under a separate key, selected_filter. The framework carries arguments through a configuration change, and they also stay with the fragment when only its view is destroyed and built again. onSaveInstanceState would cover the first case but would need a second mechanism for the other. The presence of the key also answers whether there is anything to revert, so no separate flag can drift out of step with it.

Take a store screen opened with a filter I write as {"tags":["open"]}; the field name is only for illustration. The customer adds a second tag, so the object sent corresponds to {"tags":["open","new"]}. Today a rotation parses "store_list_filter" again and the list goes back to the single tag, while the activity was last sent two. With the new code the two-tag JSON sits under selected_filter, so the rebuilt list shows both tags and the revert button is visible. Tapping it removes that key, parses the one-tag JSON and sends it.

The promo path behaves the same way with one subtlety. The choice between ListStoreFilter and PromoFilter depends on whether "store_list_filter" is empty, and that test must not be confused by the new key. I decide the type from the store key first and only then choose which JSON to parse. For a promo screen the store key is absent, so selected_filter is parsed as a PromoFilter and paired with PromoFilterSource. If nothing has been chosen, "promo_list_filter" is used as before, including its empty-string default.

Both branches build an identical anonymous listener today. Since reverting also has to build a filter and an adapter, I put that work into one method, showFilter, called both on view creation and on revert. The listener is then written once, and it stores the choice before it calls applyFilter. That order matters because applyFilter hands control to the activity, which may react by taking this screen away.

Reverting creates a new filter object and a new adapter instead of resetting the old object in place. The activity has been given the old object by reference, and changing it quietly could alter something the activity still holds. A new adapter does mean a new source, so the options may be loaded again; that seems acceptable for a deliberate and rare tap. The adapter field is replaced too, so anything that works through that field reaches the list on display.

The toolbar area currently takes one inflated button, and I do not want to rely on how it would lay out two. A horizontal LinearLayout holds both and becomes its only child. The revert button comes first, and because the area is aligned to the end, the checkmark should keep its place when the other one appears. Both are inflated from common_ui_submit_button and tinted with text_on_primary, so they match. The inflated id submit now occurs twice, but each icon is looked up inside its own button before that button joins the row.

For the picture I use the platform's ic_menu_revert, which needs no new resource. The button has no text, so it also needs a description for screen readers. The platform's translated cancel string is the nearest ready-made wording; a dedicated app string would be more precise and could replace it later. The button is hidden until a choice exists, so a freshly opened screen looks as it does now, and it stays hidden when the fragment has no arguments at all.

If the customer undoes a choice by hand, the button remains visible, and using it then sends a filter equal in meaning to the current one. I could compare JSON strings to hide it, but the order of entries in a serialized filter may differ after toggling, so that comparison would be unreliable. One thing still has to be checked: if the adapter calls onSelectionChanged merely because its options finish loading, the button would show too early. The listener's name suggests it does not.

Tests should pin down both kinds of screen. After a selection, the revert button is visible and the activity has received the changed filter; after a revert, it receives one that matches the opening JSON and the button is hidden again. A recreation between those two steps should keep the changed filter on display and the button visible. A promo screen must still yield a PromoFilter after recreation and after a revert, and a newly opened screen should show the checkmark alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter screen for either the store list or the promo list and sends the chosen filter
  * back to MainActivity. The factory used decides which argument key holds the Gson-serialized
- * StoreQuery; onViewCreated reads "store_list_filter" first and, when it is absent or empty, falls
+ * StoreQuery; showFilter checks "store_list_filter" first and, when it is absent or empty, falls
  * back to "promo_list_filter", pairing ListStoreFilter with StoreFilterSource or PromoFilter with
  * PromoFilterSource. Each adapter selection change and the toolbar checkmark both pass
- * currentFilter to MainActivity.returnSearchFilter. While the view exists the fragment is
+ * currentFilter to MainActivity.returnSearchFilter. The latest selection is also kept in the
+ * arguments, apart from the opening filter, so it survives view recreation and the toolbar revert
+ * button can go back to the opening filter. While the view exists the fragment is
  * registered with PushNotificationRegistry, so a push refresh reloads the adapter.
  */
 package com.mirotra.customer.core.browse.fragments;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +44,17 @@
 
 public class StoreFilterFragment extends BaseFragment implements PushNotificationRegistry.RefreshListener  {
     private static final String TAG = "StoreListFilterFragment";
+    // Holds the latest selection; absent while the opening filter is unchanged.
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
     private StoreQuery currentFilter;
     private BrowseFilterAdapter adapter;
+    private View revertButton;
 
     Toolbar toolbar;
     RecyclerView filterList;
 
     /**
-     * The JSON goes under "promo_list_filter", which onViewCreated reads only when
+     * The JSON goes under "promo_list_filter", which showFilter reads only when
      * "store_list_filter" is empty.
      */
     public static StoreFilterFragment newPromoFilterInstance(StoreQuery filter) {
@@ -91,59 +97,26 @@
         toolbar.setTitle(R.string.filters_label);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         final ViewGroup toolbarArea=toolbar.findViewById(R.id.toolbarArea);
-        // Clears whatever toolbarArea holds so the checkmark added below is its only child.
+        // Clears whatever toolbarArea holds so the button row added below is its only child.
         toolbarArea.removeAllViews();
 
         final Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT , Toolbar.LayoutParams.WRAP_CONTENT , Gravity.TOP | Gravity.END);
 
         toolbarArea.setLayoutParams(params);
-        View cartButton = LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
-        cartButton.setOnClickListener(this::onApplyClicked);
-
-        ImageView cartIcon = cartButton.findViewById(R.id.submit);
-        cartIcon.setImageDrawable(DrawableHelper.tintResource(R.drawable.ic_checkmark_new, R.color.text_on_primary));
-
-        toolbarArea.addView(cartButton);
+        final LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        revertButton = addToolbarButton(buttons, android.R.drawable.ic_menu_revert, this::onRevertClicked);
+        revertButton.setContentDescription(getString(android.R.string.cancel));
+        // Hidden until there is a selection to revert.
+        revertButton.setVisibility(View.GONE);
+        addToolbarButton(buttons, R.drawable.ic_checkmark_new, this::onApplyClicked);
+
+        toolbarArea.addView(buttons);
         // Without arguments no adapter is created, the list stays empty and onRefresh does
         // nothing.
         if(arguments!=null) {
-            String json = arguments.getString("store_list_filter", "");
             filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-            if(!TextUtils.isEmpty(json))
-            {
-
-                // Read back as the concrete ListStoreFilter rather than the StoreQuery type the
-                // factory took.
-                currentFilter = JsonUtils.getGson().fromJson(json, ListStoreFilter.class);;
-                BrowseFilterAdapter.SelectionChangedListener listener = new BrowseFilterAdapter.SelectionChangedListener() {
-
-                    @Override
-                    public void onSelectionChanged() {
-                        // Each selection change is applied at once, so the checkmark only resends
-                        // the current filter.
-                        applyFilter();
-
-                    }
-                };
-                // The same currentFilter object is given to the adapter and later sent by
-                // applyFilter.
-                adapter = new BrowseFilterAdapter(currentFilter, listener, new StoreFilterSource());
-            }else {
-                json = arguments.getString("promo_list_filter", "");
-                currentFilter = JsonUtils.getGson().fromJson(json, PromoFilter.class);;
-                BrowseFilterAdapter.SelectionChangedListener listener = new BrowseFilterAdapter.SelectionChangedListener() {
-
-                    @Override
-                    public void onSelectionChanged() {
-                        applyFilter();
-
-                    }
-                };
-                adapter = new BrowseFilterAdapter(currentFilter, listener, new PromoFilterSource());
-            }
-
-            filterList.setAdapter(adapter);
-
+            showFilter(arguments);
         }
         // Paired with the removal in onDestroyView, so the registry holds this fragment only while
         // its view exists.
@@ -168,6 +141,66 @@
         requireActivity().onBackPressed();
     }
 
+    private View addToolbarButton(ViewGroup parent, int iconRes, View.OnClickListener listener) {
+        View button = LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
+        button.setOnClickListener(listener);
+
+        ImageView icon = button.findViewById(R.id.submit);
+        icon.setImageDrawable(DrawableHelper.tintResource(iconRes, R.color.text_on_primary));
+
+        parent.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows the latest selection if there is one, otherwise the filter the screen was opened with.
+     */
+    private void showFilter(BaseBundle arguments) {
+        // The opening key alone decides the filter type, also for a stored selection.
+        final boolean storeList = !TextUtils.isEmpty(arguments.getString("store_list_filter", ""));
+        String json = arguments.getString(ARG_SELECTED_FILTER, "");
+        if(TextUtils.isEmpty(json)) {
+            json = arguments.getString(storeList ? "store_list_filter" : "promo_list_filter", "");
+        }
+        BrowseFilterAdapter.SelectionChangedListener listener = new BrowseFilterAdapter.SelectionChangedListener() {
+
+            @Override
+            public void onSelectionChanged() {
+                rememberSelection();
+                // Each selection change is applied at once, so the checkmark only resends
+                // the current filter.
+                applyFilter();
+            }
+        };
+        // Read back as the concrete filter type rather than the StoreQuery type the factory took.
+        // The same currentFilter object is given to the adapter and later sent by applyFilter.
+        if(storeList) {
+            currentFilter = JsonUtils.getGson().fromJson(json, ListStoreFilter.class);
+            adapter = new BrowseFilterAdapter(currentFilter, listener, new StoreFilterSource());
+        }else {
+            currentFilter = JsonUtils.getGson().fromJson(json, PromoFilter.class);
+            adapter = new BrowseFilterAdapter(currentFilter, listener, new PromoFilterSource());
+        }
+
+        filterList.setAdapter(adapter);
+        revertButton.setVisibility(arguments.containsKey(ARG_SELECTED_FILTER) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept in the arguments because they outlive both the view and a configuration change.
+     */
+    private void rememberSelection() {
+        getArguments().putString(ARG_SELECTED_FILTER, JsonUtils.getGson().toJson(currentFilter));
+        revertButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onRevertClicked(View v) {
+        final BaseBundle arguments = getArguments();
+        arguments.remove(ARG_SELECTED_FILTER);
+        showFilter(arguments);
+        applyFilter();
+    }
+
     private void onApplyClicked(View v) {
         applyFilter();
     }
